The bookshelf presenter keeps its running subscriptions in two different styles. Some sit in a composite, while benefit state and user statistics each use a nullable variable that must be disposed by hand and then reassigned. The replace-the-previous-request steps are therefore written out twice, and nothing ties the two steps together. Liked books also takes a detour, publishing in a side effect and then subscribing with an empty handler. Please make the subscription handling uniform and state the replacement rule once. What views receive, when requests are cancelled and how errors are treated must stay exactly as they are.

The presenter holds two subscriptions in nullable variables, `userStatisticsDisposable` and `benefitDisposable`. `loadBenefitState` and `subscribeUserStatistics` both start with a null-safe `dispose()` on their variable and then assign the result of a new `subscribe`. `stop` needs a third null-safe `dispose()` for statistics, right next to `disposables.clear()`, which does the same job for the other group. So one idea, releasing what is held while staying ready for the next subscription, is expressed in two ways within two adjacent lines.

The weakness is that the rule lives only in the order of statements. If someone adds another replaceable source and forgets the first line, the old subscription keeps running and its handle is overwritten, so nothing can cancel it any more. The class already has a type that fits: `CompositeDisposable.clear()` disposes the members and leaves the container usable, as the comment in `stop` says. I give statistics and benefit state a composite of their own and put the clear-then-subscribe sequence into one small private extension, `replaceWith`.

I keep these two composites separate from `disposables`. The comment above the statistics field explains that it must be possible to cancel only the previous statistics subscription, and clearing the shared composite there would also cancel everything else in it. Benefit state needs its own holder for a different reason: `stop` does not touch it today, and the fragment calls `loadBenefitState` on its own, apart from `start` and `stop`. I write that down at the field, because a third composite missing from `stop` could otherwise look like an oversight.

RxJava also offers `SerialDisposable`, but its plain use, setting the result of a new `subscribe`, disposes the old subscription only after the new one has started. Today the old one is disposed first, and I want to keep that order. This is also why `replaceWith` takes a lambda rather than a ready `Disposable`: an argument would be evaluated, and so subscribed, before `clear()` could run. A more ambitious helper that takes a source and a subject would have to name the stream type of every repository source, and these lines do not establish that all of them share one. Leaving each `subscribe` call in its loader avoids that assumption.

Take two calls to `loadBenefitState` where the first request is still pending. Under the present lines the second call disposes the first request, subscribes again and stores the new handle. Under the new lines `clear()` disposes the first request, the lambda subscribes, and `add` stores the new handle, so only the second result reaches `benefitStateSubject`. If that second request fails, `onErrorReturn` still supplies an empty `BenefitStatistics` wrapped in a `Resource`. On the very first call the variable is null today and the composite is empty afterwards, and both cases are harmless.

For liked books, suppose the source emits a list with one book and then fails. At present `doOnNext` pushes the list into `likedBooksSubject`, the empty consumer ignores it, and the failure is printed. With the push placed in the `subscribe` consumer, the subject gets the same list once and the failure is still printed. The `doOnNext` stage has no other purpose here, so it can go.

One difference between the loaders must survive: statistics subscribes with a lone `Consumer` and no error handler, whereas the other four print the stack trace. Adding a handler would change what happens on failure, and that is a separate decision, so I leave it alone. There is also a small gain if two statistics subscriptions ever overlap on different threads: the variable would lose one handle, while the composite keeps both until the next clear.

Tests should use subjects as repository sources. They should check that a second `loadBenefitState` leaves exactly one observer on the source, that `stop` releases statistics but leaves a pending benefit request alive, and that `start` after `stop` delivers statistics again. The last check matters most, because calling `dispose()` on the composite instead of `clear()` would make it reject every later subscription. A liked-books test should confirm that each list arrives once.

@@ -30,8 +30,13 @@
      * Kept apart from disposables so subscribeUserStatistics can cancel just its previous
      * subscription whenever it runs again.
      */
-    private var userStatisticsDisposable: Disposable? = null
-    private var benefitDisposable: Disposable? = null
+    private val userStatisticsDisposables = CompositeDisposable()
+
+    /**
+     * Holds the running benefit request. stop leaves it alone; only the next loadBenefitState
+     * replaces it.
+     */
+    private val benefitDisposables = CompositeDisposable()
 
     /**
      * A BehaviorSubject replays its latest value to each new subscriber, so a view that subscribes
@@ -54,13 +59,14 @@
     fun observeBenefitState(): Observable<Resource<BenefitStatistics>> = benefitStateSubject.hide()
 
     fun loadBenefitState() {
-        benefitDisposable?.dispose()
-        // An error becomes an empty BenefitStatistics wrapped in a Resource, so observers get a
-        // value instead of nothing; each call disposes the previous request first.
-        benefitDisposable = dataSource.benefitStatistics
-                .onErrorReturn { BenefitStatistics() }
-                .map { Resource(it) }
-                .subscribe({ benefitStateSubject.onNext(it) }, Throwable::printStackTrace)
+        benefitDisposables.replaceWith {
+            // An error becomes an empty BenefitStatistics wrapped in a Resource, so observers get
+            // a value instead of nothing.
+            dataSource.benefitStatistics
+                    .onErrorReturn { BenefitStatistics() }
+                    .map { Resource(it) }
+                    .subscribe({ benefitStateSubject.onNext(it) }, Throwable::printStackTrace)
+        }
     }
 
     fun isLoggedIn(): Boolean = dataSource.isSignedIn()
@@ -75,24 +81,31 @@
 
     private fun loadLikedBooks() {
         disposables.add(dataSource.likedBooks
-                .doOnNext { likedBooksSubject.onNext(it) }
-                .subscribe({}, Throwable::printStackTrace))
+                .subscribe({ likedBooksSubject.onNext(it) }, Throwable::printStackTrace))
     }
 
     fun stop() {
         // clear() disposes the members but leaves the composite usable, so a later start can add
         // to it again.
         disposables.clear()
-        userStatisticsDisposable?.dispose()
+        userStatisticsDisposables.clear()
     }
 
 
+    /**
+     * Disposes whatever this composite holds and only then calls subscribe, so the previous
+     * subscription is cancelled before the new one can emit.
+     */
+    private inline fun CompositeDisposable.replaceWith(subscribe: () -> Disposable) {
+        clear()
+        add(subscribe())
+    }
+
     private fun subscribeUserStatistics() {
-        userStatisticsDisposable?.dispose()
-        userStatisticsDisposable = dataSource.userStatistics
-                .subscribe(Consumer {
-                    userStatisticsSubject.onNext(it)
-                })
+        userStatisticsDisposables.replaceWith {
+            dataSource.userStatistics
+                    .subscribe(Consumer { userStatisticsSubject.onNext(it) })
+        }
     }
 
     private fun subscribeUser() {
